The guests services panel always shows all five service rows, because the only thing a caller can hand it is the fragment. A screen that should not offer one of these services has to show it anyway or give up the whole panel. Let callers say which services to leave out when they create the panel. The remaining rows should keep their order, texts and click actions, with a gap only between rows that are actually shown and no stray gap above the first one. Callers that pass only the fragment must see the same panel as today.

The panel takes a single constructor argument, the GuestsComposeFragment, and stores it in viewModel. Nothing else reaches it from outside. In invoke, each of the five rows ends in an unconditional SettingsActionKt.SettingsAction call, and the first four are each followed by an unconditional spacer of dp. So the set of rows is fixed in the method body, and a caller who wants four of the five has no way to ask for it.

What I want is a second constructor that also takes a set of services to hide, with the present constructor delegating to it with an empty set. Hiding rather than showing is the right polarity, since the empty set then means today's panel, and a caller names only the exception. The services need a name callers can use, so I add a small nested enum, Service, with VIP, VELSA_VIK, TELRE_TEC, PROFILE_UP and WRITE_ME, following the names the actions already have in this method. Resource ids could serve as identifiers, but any int would then compile, and a wrong one would silently hide nothing.

The gaps are the first thing that goes wrong with a naive version. Today each spacer is written after a row, which works only because another row always follows. If I merely skip the SettingsAction call for WRITE_ME, the spacer after the PROFILE_UP row stays behind as empty space at the bottom. Tying each spacer to the row below it fixes that end but moves the fault to the top: with VIP hidden, the VELSA_VIK row would bring a gap although nothing sits above it. The gap therefore has to depend on whether some earlier row was really shown.

I carry that as a local boolean, rowAbove. A private helper, serviceRow, emits the gap when rowAbove is true, then the row, and returns whether anything has been shown so far. The caller passes the result on to the next call. Working it out from the enum order would also do, but then the declaration order of Service would silently have to match the row order in invoke. Passing the value along keeps the row order defined in one place, where the calls stand.

The second concern is the composer itself. The rows use positional memory: composer.rememberedValue() reads the next slot, whatever that is. If a hidden row simply dropped its remember step from the same level, every later step would read a slot written for another row once the hidden set differed between two compositions. At best that rebuilds an action; at worst a row gets an action belonging to its neighbour, because the test against empty and changedInstance(fragment) says nothing about which service the stored object serves.

For that reason I leave the remember steps exactly where they are, running for all five services whether shown or not. A hidden service costs one small action object per fragment instance, which is a fair price for slots that never move. Moving the creation into the helper would need a supplier per row, since each action is a different class, and WriteMeServiceAction even takes 1 where the other four most likely take 0. That makes the call sites harder to read for very little gain.

The row content still appears and disappears, so it needs a group around it. The helper opens a replace group on the composer for every row, also when the row is hidden, and closes it afterwards. A hidden row then leaves an empty group in its place and the next row is still matched against its own previous content. The gap gets its own inner replace group for the same reason: whether the VELSA_VIK row has a gap depends on whether VIP is shown, and the SettingsAction call after it should not be matched against a spacer. The title id and the icon id serve as the group keys, because they are already at hand and differ from row to row.

With the one-argument constructor, the hidden set is empty. Under the present lines the result is row, gap, row, gap, row, gap, row, gap, row: five rows and four gaps of dp. Under the new lines the first call gets false and emits VIP without a gap, returns true, and each of the four later calls emits a gap and then its row. That is the same sequence, and the arguments to SettingsAction, including false, 0 and 8, are the same too.

If VIP is hidden, the present code cannot express it at all. The new code opens and closes an empty group for VIP and returns false, so VELSA_VIK comes out with no gap above it, followed by three rows each with its gap: four rows, three gaps. If TELRE_TEC is hidden instead, the helper returns the true it was given, and PROFILE_UP brings the single gap that separates it from VELSA_VIK. There is no double gap in the middle.

Hiding all five is allowed and leaves only the title and hint. I do not treat that as an error; whether to show such a panel is for the caller to decide. The constructor copies the given set into an EnumSet, so a caller who later changes its own set does not alter an instance already in use. I fill an empty EnumSet with addAll rather than using EnumSet.copyOf, since copyOf on an ordinary collection throws when that collection is empty, and an empty set is a perfectly good argument here.

To change the hidden services later, a caller creates a new GuestsServicesContent. Whether the host then recomposes with the new instance still has to be checked at the place that does this, but it is probably how it treats any other content function. The comment at the top of the file promises five rows, so it has to be corrected, and so does the one above the first row that describes what each row passes.

A test should pin the row and gap sequence for an empty set, for VIP hidden, for one middle service hidden, for WRITE_ME hidden and for all five hidden. It should also recompose from one hidden set to another with the same fragment, then click each visible row and check that the action of that very service runs. That last case is the one that would catch a shifted slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the guests services panel body by hand as three nested nodes: an outer column, a padded
- * column, and a header column holding the title and hint. Five SettingsAction rows separated by
- * spacers follow the header. Every node follows one sequence: compute a measure policy, read the
+ * column, and a header column holding the title and hint. Up to five SettingsAction rows separated
+ * by spacers follow the header; services hidden by the caller are left out together with their
+ * spacer. Every node follows one sequence: compute a measure policy, read the
  * composite key hash and current locals, and materialize the modifier. It then starts a reusable
  * node, creates or reuses it, and applies the properties through x4_2.b. Each row's click action
  * is remembered against the fragment, so recompositions reuse it until the fragment instance
@@ -45,8 +46,52 @@
      */
     public final GuestsComposeFragment viewModel;
 
+    /**
+     * Holds the services whose rows are left out; empty when all five are shown.
+     */
+    private final java.util.Set<Service> hiddenServices;
+
     public GuestsServicesContent(GuestsComposeFragment guestsComposeFragment) {
+        this(guestsComposeFragment, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Builds the panel without the rows of the given services. The set is copied, so later changes
+     * to it do not reach this instance.
+     */
+    public GuestsServicesContent(GuestsComposeFragment guestsComposeFragment, java.util.Set<Service> hiddenServices) {
         this.viewModel = guestsComposeFragment;
+        this.hiddenServices = java.util.EnumSet.noneOf(Service.class);
+        this.hiddenServices.addAll(hiddenServices);
+    }
+
+    /**
+     * Names the services of the panel, so that callers can hide single rows.
+     */
+    public enum Service {
+        VIP, VELSA_VIK, TELRE_TEC, PROFILE_UP, WRITE_ME
+    }
+
+    /**
+     * Emits one service row unless it is hidden, with a gap on top when a row is shown above it.
+     * The outer group is opened for a hidden row too, so the rows below keep their place when the
+     * hidden services differ between compositions. Returns whether any row is shown so far, which
+     * is the rowAbove of the next call.
+     */
+    private boolean serviceRow(Service service, int icon, int title, Integer desc, Function0 action, boolean rowAbove, float gap,
+            androidx.compose.runtime.Composer composer) {
+        boolean shown = !this.hiddenServices.contains(service);
+        composer.startReplaceGroup(title);
+        if (shown) {
+            composer.startReplaceGroup(icon);
+            if (rowAbove) {
+                s2_2.a(i3_2.e(androidx.compose.ui.Modifier.Companion, gap), composer);
+            }
+            composer.endReplaceGroup();
+            SettingsActionKt.SettingsAction(icon, title, desc, false, action, composer, 0, 8);
+        }
+        composer.endReplaceGroup();
+        return rowAbove || shown;
     }
 
     @Override
@@ -171,10 +216,10 @@
                 composer.updateRememberedValue(vipAction);
             }
             // Each row passes its icon and title resource ids directly and its description id as
-            // the boxed Integer taken just above, with false, the remembered action, 0 and 8.
-            SettingsActionKt.SettingsAction(mint.dating.R.drawable.icn_vip_serv, mint.dating.R.string.service_vip_text, vipDesc, false,
-                    (Function0) vipAction, composer, 0, 8);
-            s2_2.a(i3_2.e(modifierCompanion, dp), composer);
+            // the boxed Integer taken just above, with the remembered action. The remember steps
+            // run for hidden services too, so hiding a row never shifts the slots of later rows.
+            boolean rowAbove = serviceRow(Service.VIP, mint.dating.R.drawable.icn_vip_serv, mint.dating.R.string.service_vip_text,
+                    vipDesc, (Function0) vipAction, false, dp, composer);
             Integer velsaVikDesc = mint.dating.R.string.service_profile_day_desc;
             boolean invalid2 = composer.changedInstance(fragment);
             Object velsaVikAction = composer.rememberedValue();
@@ -182,9 +227,8 @@
                 velsaVikAction = new VelsaVikServiceAction(0, fragment);
                 composer.updateRememberedValue(velsaVikAction);
             }
-            SettingsActionKt.SettingsAction(mint.dating.R.drawable.icn_28_profile_of_the_day, mint.dating.R.string.service_profile_day_text,
-                    velsaVikDesc, false, (Function0) velsaVikAction, composer, 0, 8);
-            s2_2.a(i3_2.e(modifierCompanion, dp), composer);
+            rowAbove = serviceRow(Service.VELSA_VIK, mint.dating.R.drawable.icn_28_profile_of_the_day,
+                    mint.dating.R.string.service_profile_day_text, velsaVikDesc, (Function0) velsaVikAction, rowAbove, dp, composer);
             Integer telreTecDesc = mint.dating.R.string.service_fast_fenbefen_desc;
             boolean invalid3 = composer.changedInstance(fragment);
             Object telreTecAction = composer.rememberedValue();
@@ -192,9 +236,8 @@
                 telreTecAction = new TelreTecServiceAction(0, fragment);
                 composer.updateRememberedValue(telreTecAction);
             }
-            SettingsActionKt.SettingsAction(mint.dating.R.drawable.icn_28_quick_sympathy, mint.dating.R.string.service_fast_fenbefen_text,
-                    telreTecDesc, false, (Function0) telreTecAction, composer, 0, 8);
-            s2_2.a(i3_2.e(modifierCompanion, dp), composer);
+            rowAbove = serviceRow(Service.TELRE_TEC, mint.dating.R.drawable.icn_28_quick_sympathy,
+                    mint.dating.R.string.service_fast_fenbefen_text, telreTecDesc, (Function0) telreTecAction, rowAbove, dp, composer);
             Integer profileUpDesc = mint.dating.R.string.service_profile_up_desc;
             boolean invalid4 = composer.changedInstance(fragment);
             Object profileUpAction = composer.rememberedValue();
@@ -202,9 +245,8 @@
                 profileUpAction = new ProfileUpServiceAction(0, fragment);
                 composer.updateRememberedValue(profileUpAction);
             }
-            SettingsActionKt.SettingsAction(mint.dating.R.drawable.icn_28_search_up, mint.dating.R.string.service_profile_up_text, profileUpDesc,
-                    false, (Function0) profileUpAction, composer, 0, 8);
-            s2_2.a(i3_2.e(modifierCompanion, dp), composer);
+            rowAbove = serviceRow(Service.PROFILE_UP, mint.dating.R.drawable.icn_28_search_up,
+                    mint.dating.R.string.service_profile_up_text, profileUpDesc, (Function0) profileUpAction, rowAbove, dp, composer);
             Integer writeMeDesc = mint.dating.R.string.service_write_me_desc;
             boolean invalid5 = composer.changedInstance(fragment);
             Object writeMeAction = composer.rememberedValue();
@@ -212,8 +254,8 @@
                 writeMeAction = new WriteMeServiceAction(1, fragment);
                 composer.updateRememberedValue(writeMeAction);
             }
-            SettingsActionKt.SettingsAction(mint.dating.R.drawable.icn_28_write_to_me, mint.dating.R.string.service_write_me_text, writeMeDesc,
-                    false, (Function0) writeMeAction, composer, 0, 8);
+            serviceRow(Service.WRITE_ME, mint.dating.R.drawable.icn_28_write_to_me, mint.dating.R.string.service_write_me_text,
+                    writeMeDesc, (Function0) writeMeAction, rowAbove, dp, composer);
             // Closes the padded column. The following endNode closes the outer column, the reverse
             // of the order in which they were started.
             composer.endNode();
